The month grid in DatePicker misreads touches that are not one clean finger press. Putting down a second finger can turn the month or pick a day. Dragging away and coming back still counts as a tap. A tap released just past the left or top edge picks a day in the edge cell, while one past the right or bottom edge is ignored. If the month or mode is set during a touch, the release acts on the new state. None of these should turn the month or pick a day; ordinary one-finger taps and swipes must keep working as now.

The grid's touch handling keeps only two facts about a gesture, mDownX and mDownY, and decides everything when ACTION_UP arrives. It compares the release point with the press point, calls it a swipe if the horizontal distance is more than three slops and larger than the vertical one, and otherwise calls it a tap if both distances are below one slop. Whatever happens between press and release falls through the switch to the last return true and leaves no trace. That works for a clean press by one finger, and every problem here comes from a touch that is something else.

The second finger is the worst case. ACTION_UP is sent when the last finger leaves, and event.getX() reads the pointer at index 0, which is then whichever finger stayed longest. Say the slop is 24, the first finger presses at (100, 200), a second lands at (600, 210), the first lifts and then the second lifts where it landed. The present lines compute dx = 500 and dy = 10. Since 500 exceeds 72 and also exceeds 10, and dx is positive, the grid goes back one month although neither finger moved at all.

If the fingers leave in the opposite order, the same lines see dx = 0 and dy = 0 and, outside DPMode.NONE, treat a two-finger touch as a tap on the first finger's day. So the result depends on which finger happens to leave first. I want neither outcome: once a second finger is down, the gesture means nothing to this grid, and it should stay that way until all fingers are up and a new press begins.

I could follow the first finger by its pointer id instead and let it finish its swipe or tap. That is the right tool for a view that drags content continuously, but this grid only acts on release. I would then have to decide what happens when the tracked finger lifts first, and a pinch could still end as a pick. Dropping the gesture is simpler and easier to predict. Recognising the event needs getActionMasked(), because for a later finger getAction() carries the pointer index in its upper bits and would not equal ACTION_POINTER_DOWN.

The second weakness is a finger that leaves and returns. A user who begins a swipe, changes their mind and slides back to the start has cancelled it, yet the release point lies within a slop of the press point, so the present lines pick a day. With slop 24, a press at x = 300, a drag to x = 150 and a release at x = 305 gives dx = 5 and selects. I therefore watch ACTION_MOVE and remember once the finger has been a slop or more away on either axis, after which a tap is ruled out for the rest of that gesture.

The release point still has to pass the same check, because the last position may arrive only with ACTION_UP. I keep the strict less-than comparison for a tap, so a finger exactly one slop away is no tap, as today. Android can batch several positions into one move event, and I look only at the current one. A very quick excursion hidden wholly in the batched history could slip through, which I accept as too rare to justify a loop over past samples.

Swipes keep their rule exactly: only the end point counts, with more than three slops of horizontal travel and more horizontal than vertical. A finger that goes far left and comes partly back still turns the month if it ends far enough away. I also leave a swipe free to end outside the view, since a quick one near the edge often does, and the direction is clear from dx alone. The bounds check belongs to picking a day, so it stays in selectAt.

That check has a hole of its own. The comment there says a release outside the view gives an index out of range, but the cast to int truncates toward zero. Take a width of 1080, so a column is about 154.3 pixels, with a press at (5, 60) and a release at (-6, 62). The distances are 11 and 2, so it is a tap, and -6 / 154.3 is about -0.04, which becomes column 0. The guard column < 0 never sees a negative number, and the cell in the first column is picked.

On the opposite side a release at x = 1086 gives about 7.04, hence column 7, and is ignored. The top edge has the same flaw as the left one, through row. Testing x and y themselves before trusting the truncated indexes makes all four edges agree. With x and y not negative, the column and row cannot be negative either, so the two old lower-bound tests become unnecessary. Math.floor would also do, but checking the coordinates states the intent more directly.

The last gap is a change of state under a finger that is already down. setDate can run from code between press and release, and the tap would then pick a day of a month that was not on screen when the finger landed, while a swipe would step on from the new month. setMode clears mSelected, and a touch begun before it could at once add a pick under the new mode. In both methods I end the gesture in progress, so the release does nothing.

In setDate I do this only when the year or month really differs. A caller that sets the month already shown leaves the meaning of the cells alone, and losing a tap to such a refresh would be a new annoyance. In setMode I do it on every call, because the picks are dropped on every call too. The constructor's own first setDate is harmless: ending a gesture that never began only clears a flag, and mMonthView must already exist there, since the method uses it.

All this needs two booleans: one saying that a gesture is being followed, one saying that it may still be a tap. ACTION_CANCEL, which a scrolling parent sends when it takes the touch over, ends the gesture like a second finger does. It does no harm today, but with a tracking flag it should be explicit. On release I end the gesture first and act on it afterwards, so the setDate reached from a swipe finds nothing left to end. The swipe and tap decision moves into its own method, since one more level of nesting would make the switch hard to read.

The early return for swiping off together with DPMode.NONE stays where it is. As far as I know, QianActivity sets up its calendar exactly so, with setMode(DPMode.NONE) and setIsScroll(false), and its touches keep going to the default handling. No public signature changes, and a view that accepts touches still consumes every event, including those of an abandoned gesture, so nothing behind the grid starts reacting halfway through.

A test should send built MotionEvent sequences and pin down both sides. A plain tap picks its day, and dx = -100 with dy = 30 at slop 24 moves one month forward, as now. The two-finger sequence in either order of lifting, the drag out and back, and releases just beyond the left and top edges must leave the month and the picks alone. So must a press followed by setDate to another month and a release, while setDate to the same month must still let the tap through. A clean tap right after an abandoned gesture should work again, which proves that the state resets on the next press.

@@ -5,7 +5,8 @@
  * display flag, mode or decor and redraw the grid; setDate also asks for a new layout because the
  * grid height follows the month's row count. Touches on the grid either swipe to the next or
  * previous month or, outside NONE mode, pick days into mSelected, keyed by the shown year and
- * month.
+ * month. Only one finger counts: a second finger, a cancelled touch, a new mode or a new month
+ * ends the gesture, and nothing more happens until the next press.
  */
 package com.lanrador.gsd.wdiget.calendar;
 
@@ -142,6 +143,11 @@
      * month name.
      */
     public void setDate(int year, int month) {
+        // A finger already down was aimed at the month shown before, so its release must not act
+        // on the new one. Setting the same month again leaves the touch alone.
+        if (year != mYear || month != mMonth) {
+            mMonthView.endGesture();
+        }
         mYear = year;
         mMonth = month;
         tvLeftTitle.setText(mYear + " " + mLManager.titleMonth()[mMonth - 1]);
@@ -155,6 +161,8 @@
     /** NONE only displays; SINGLE lets one day be tapped, MULTIPLE toggles days. */
     public void setMode(DPMode mode) {
         mMode = mode;
+        // A touch begun before this call must not pick a day once the picks are cleared.
+        mMonthView.endGesture();
         // Picks are dropped on every mode change, so a MULTIPLE set never carries into SINGLE
         // mode.
         mSelected.clear();
@@ -185,7 +193,7 @@
         mMonthView.invalidate();
     }
 
-    /** Whether a horizontal swipe on the grid moves to the next or previous month. */
+    /** Whether a horizontal one-finger swipe on the grid moves to the next or previous month. */
     public void setIsScroll(boolean isScroll) {
         mIsScroll = isScroll;
     }
@@ -247,11 +255,18 @@
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mRect = new Rect();
         /**
-         * System slop in pixels: a tap must move less than this on both axes, a swipe more than
-         * three times this.
+         * System slop in pixels: a tap must stay less than this away from its press on both axes
+         * until the release, a swipe must end more than three times this away.
          */
         private final int mTouchSlop;
         private float mDownX, mDownY;
+        /**
+         * On from the press until the release, or until something ends the gesture early; while
+         * off, a release does nothing.
+         */
+        private boolean mTracking;
+        /** Turned off once the finger strays too far, so coming back does not make it a tap. */
+        private boolean mTapPossible;
 
         MonthView(Context context) {
             super(context);
@@ -373,37 +388,71 @@
             if (!mIsScroll && mMode == DPMode.NONE) {
                 return super.onTouchEvent(event);
             }
-            switch (event.getAction()) {
+            // The masked action is needed to see further fingers, whose events carry the pointer
+            // index in the plain action.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mTracking = true;
+                    mTapPossible = true;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !isWithinSlop(event)) {
+                        mTapPossible = false;
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers down, the last one to lift may be far from the press point
+                    // without having moved, so the distance says nothing any more.
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
-                    // A swipe needs more than three slops of horizontal travel, and more
-                    // horizontal than vertical travel; with slop 24, dx = -100 and dy = 30 moves
-                    // one month forward.
-                    if (mIsScroll && Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
-                        // Swiping left shows the next month.
-                        int month = mMonth + (dx < 0 ? 1 : -1);
-                        int year = mYear;
-                        // Wraps across years: December plus one becomes January of the next year,
-                        // January minus one becomes December of the previous year.
-                        if (month > 12) {
-                            month = 1;
-                            year++;
-                        } else if (month < 1) {
-                            month = 12;
-                            year--;
-                        }
-                        setDate(year, month);
-                    } else if (mMode != DPMode.NONE && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
-                        selectAt(event.getX(), event.getY());
+                    if (mTracking) {
+                        boolean tap = mTapPossible && isWithinSlop(event);
+                        endGesture();
+                        finishGesture(event, tap);
                     }
                     return true;
             }
             return true;
+        }
+
+        /** Forgets the touch in progress, if any; its remaining events then have no effect. */
+        void endGesture() {
+            mTracking = false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - mDownX) < mTouchSlop
+                    && Math.abs(event.getY() - mDownY) < mTouchSlop;
+        }
+
+        /** Turns the month or picks a day when a one-finger gesture is released. */
+        private void finishGesture(MotionEvent event, boolean tap) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            // A swipe needs more than three slops of horizontal travel, and more horizontal than
+            // vertical travel; with slop 24, dx = -100 and dy = 30 moves one month forward. It may
+            // end outside the view.
+            if (mIsScroll && Math.abs(dx) > mTouchSlop * 3 && Math.abs(dx) > Math.abs(dy)) {
+                // Swiping left shows the next month.
+                int month = mMonth + (dx < 0 ? 1 : -1);
+                int year = mYear;
+                // Wraps across years: December plus one becomes January of the next year, January
+                // minus one becomes December of the previous year.
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                } else if (month < 1) {
+                    month = 12;
+                    year--;
+                }
+                setDate(year, month);
+            } else if (mMode != DPMode.NONE && tap) {
+                selectAt(event.getX(), event.getY());
+            }
         }
 
         private void selectAt(float x, float y) {
@@ -412,9 +461,10 @@
             // under it.
             int column = (int) (x / (getWidth() / 7F));
             int row = (int) (y / ((float) getHeight() / info.length));
-            // A touch on the right or bottom edge, or released outside the view, gives an index
-            // out of range and is ignored.
-            if (row < 0 || row >= info.length || column < 0 || column > 6) {
+            // A touch on the right or bottom edge, or released outside the view, is ignored. Left
+            // and top are checked on the coordinates, because the casts above truncate toward zero
+            // and would turn a release slightly outside into column or row 0.
+            if (x < 0 || y < 0 || row >= info.length || column > 6) {
                 return;
             }
             String strG = info[row][column].strG;
